The detail screen's binding exposes its five rating stars only as separate fields, so every caller that shows a rating has to name each star and repeat the same image choice five times. I want the binding itself to offer the stars in order and to fill them from a star count with a filled and an empty image. Out-of-range counts should behave sensibly, and stars missing from the layout should be ignored.

The binding finds each star once in its constructor with root.findViewById, from R.id.iv_star1 through R.id.iv_star5, and stores them in five final ImageView fields. The comment above ivStar1 already points out the cost: there is no array, so any loop over the stars has to name all five. The screen that uses this binding is GengDetailActivity, through EngineToolbarActivity<ActivityGengDetailBinding>. Showing a score there today probably means five nearly identical setImageResource calls, each with its own comparison. That is easy to get wrong by one and has to be repeated anywhere else the stars are drawn.

The simplest thing the class suggests is a sixth final field holding an array. But the constructor already fixes the five fields, and the subclass ActivityGengDetailBindingImpl sits on top of it, so I prefer not to add more constructor state. Instead I add a getStars() method that builds a fresh array {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5} on each call. It cannot get out of step with the fields, and callers cannot rearrange a shared array. On top of it, bindStarRating(filledCount, filledRes, emptyRes) walks that array and gives index i the filled image when i < filledCount, and the empty image otherwise. The caller passes the drawable ids because this class should not guess which drawables the screen uses. ImageView.setImageResource is plain platform API.

For edge cases, the constructor's own comment says a missing id leaves its field null for good. So getStars() can contain nulls, and bindStarRating skips them rather than throwing. Counts outside 0 to 5 need no special clamping because of the strict comparison. A negative count never satisfies i < filledCount, so every star gets the empty image. A count above five satisfies it for all five indices, so every star gets the filled image. The stars comment has to change, since after this a caller no longer has to name all five. The field comment should point to the two methods instead. Nothing else changes: the existing fields, their types and the constructor lookups stay exactly as they are, so GengDetailActivity and the Impl subclass compile unchanged.

To take an example, bindStarRating(3, filled, empty) gives ivStar1, ivStar2 and ivStar3 the filled drawable and ivStar4 and ivStar5 the empty one. Today the same result needs five hand-written calls. bindStarRating(0, filled, empty) empties all five, and bindStarRating(7, filled, empty) fills all five. If the layout lacked iv_star4, getStars()[3] would be null and the same call would still set the other four without an exception.

A test should pin down several things. getStars() must return exactly five entries in ivStar1-to-ivStar5 order. bindStarRating must split filled and empty images at the given count, and must treat negative counts and counts above five as empty and full. A null star must be skipped while the other stars are still updated.

@@ -22,8 +22,8 @@
     public final TextView tvSource;
     public final TextView tvLikeCount;
     /**
-     * ivStar1 to ivStar5 are separate fields rather than an array, so any loop over the stars has
-     * to name all five.
+     * ivStar1 to ivStar5 are separate fields rather than an array; getStars() returns them in
+     * order and bindStarRating() fills them from a count, so callers need not name all five.
      */
     public final ImageView ivStar1;
     public final ImageView ivStar2;
@@ -89,4 +89,26 @@
         this.tvCollect = root.findViewById(R.id.tv_collect);
         this.ivLike = root.findViewById(R.id.iv_like);
     }
+
+    /**
+     * Returns the five star icons in order, ivStar1 first, as a new array on each call. An entry
+     * is null where the layout lacks the matching id.
+     */
+    public ImageView[] getStars() {
+        return new ImageView[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+    }
+
+    /**
+     * Shows the first filledCount stars with filledRes and the rest with emptyRes. A count below
+     * zero fills no star, a count above five fills all of them, and missing stars are skipped.
+     */
+    public void bindStarRating(int filledCount, int filledRes, int emptyRes) {
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            stars[i].setImageResource(i < filledCount ? filledRes : emptyRes);
+        }
+    }
 }
